The sample content for the network list covers only one situation: two networks that differ in nothing but the digit in their name, both at 2400 and -99. A preview therefore never shows what the list looks like when a scan finds nothing, nor how rows differ by name length, frequency or signal strength, which is where layout mistakes hide. Offer ready-made sample content for an empty result and for a varied set of networks, usable in the same way as the present one. The present sample must keep rendering exactly what it does now.

The class offers one piece of sample content, networkFoundListContent, which wraps showNetworkFoundList under key -11384677. That function builds its list inside its own body: "Network 1" and "Network 2", each with 2400, -99 and "wpapsk". Anything that previews the list through it sees two nearly identical rows and nothing else.

The cause is that the choice of networks is fused with the composition work. The shouldExecute check, the ComposerKt.P call, the list, the remembered callbacks and the call to NetworkFoundList all sit in a single function without a parameter for the data. A second situation can only be had today by repeating the whole function, so I want the data separated from the work first, and the new samples built on top of that.

Repeating the body for each sample is the option I reject. The comment over the callbacks warns that remembered slots are read by position and that the three reads must keep their order. Three copies of a sequence with that constraint would be three chances to break it. One private function, showSample, holds the sequence, and each public entry point says only what is different: its key, its trace text and its networks.

I also reject changing the existing sample so that it becomes varied. The connection preview passes networkFoundListContent to Connection, and it should keep getting the same two rows. The varied set and the empty set become separate contents of the same type, Function2 taking a Composer and an Integer, so they fit wherever the present one fits, and each gets a getter like the existing one.

The networks could be handed to showSample as a finished list, but then the list would be built even when the composer decides to skip. At present it is built only after shouldExecute returns true and after the ComposerKt.P call. Passing a Function0 that produces the list keeps both the condition and the order: it is invoked exactly where the list is constructed now. Function0 is already used for the retry and cancel callbacks, so nothing new is needed for it.

Take $changed = 2 on the existing sample. Now, 2 & 3 is 2, so shouldExecute receives false and 0, and if it returns false no NetworkItem is created. Afterwards showNetworkFoundList forwards 2 to showSample, shouldExecute receives the same false and 0, and on the same answer the producer is never invoked. With $changed = 3 the arguments are true and 1 both before and after, and when the body runs the list holds "Network 1" and "Network 2" with the same numbers as today.

Take the new varied sample with $changed = 3. The check is the same, and the producer returns four networks: "Kitchen" at 2412 and -38, a name of 32 characters at 5180 and -61, "Garage" at 2462 and -74, and "Guest" at 5745 and -88. The long name is deliberate, because 32 bytes is the most a Wi-Fi network name can hold and truncation or wrapping shows there first. The empty sample returns CollectionsKt.emptyList(), so NetworkFoundList gets a list of size zero.

Each content needs its own key. The present key appears both in the ComposableLambdaImpl and in the ComposerKt.P call, and the two have to agree. I use -11384676 for the empty sample and -11384675 for the varied one, and pass the matching number through showSample. With different keys, two samples placed in the same composition should keep their remembered callbacks in separate groups, so sharing the code does not mean sharing the slots.

The value 28080 passed to NetworkFoundList deserves a check, since the list now varies between samples. Read as Compose's three bits per parameter, starting at bit 1, it is 48 + 384 + 3072 + 24576, which marks the second to fifth parameters as static and leaves the first, the networks, at zero. So it claims nothing about the list, and the same number is right for all three samples. The title and the callbacks really are the same every time. I put that in a comment, because anyone who later makes the title vary would have to revisit the number.

All samples keep "wpapsk" as the last NetworkItem argument. A mix of security types would make the preview richer, but which other strings are understood depends on code that interprets them, and a guessed value could show something the app never shows. Varying the name and the two numbers is enough for layout purposes. I read those numbers as frequency and signal strength, which the values strongly suggest but which is still my inference.

What remains to be checked is how NetworkFoundList treats an empty list. It takes any list of networks and gets a retry callback, so it probably copes, and showing whatever it does in that case is the very purpose of the sample. The opening comment also has to change, since it speaks of one lambda with two fixed networks and attributes the skipping and the remembering to showNetworkFoundList, while that work now lives in showSample.

A test should pin down that networkFoundListContent still renders exactly the two original rows, that the empty content passes an empty list, and that the varied content renders four rows in the given order. It is also worth covering the skip path: with a composer whose shouldExecute returns false, none of the three entry points should reach NetworkFoundList. Finally, composing two samples side by side and recomposing them would confirm that the distinct keys keep their remembered callbacks apart.

@@ -1,6 +1,7 @@
 /*
- * Holds a Compose lambda that renders NetworkFoundList with two fixed sample networks, the title
- * "Heston 60" and three callbacks that return Unit and do nothing else. showNetworkFoundList
+ * Holds Compose lambdas that render NetworkFoundList with fixed sample networks: two alike, none
+ * at all, or four that differ in name length, frequency and signal. The title is the same for all
+ * of them, and the three callbacks return Unit and do nothing else. The work is in showSample: it
  * either calls skipToGroupEnd when shouldExecute returns false, or builds the sample list, reads
  * or stores each callback in the composer's remembered slots, and calls NetworkFoundList. When
  * ComposerKt.G() is true, calls to ComposerKt.P and ComposerKt.O bracket this work.
@@ -26,6 +27,18 @@
     public static Function2<Composer, Integer, Unit> networkFoundListContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-11384677, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> showNetworkFoundList(composer, changed));
 
+    /**
+     * Wraps showNoNetworks under key -11384676: the list after a scan that found nothing.
+     */
+    public static Function2<Composer, Integer, Unit> noNetworksContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-11384676, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> showNoNetworks(composer, changed));
+
+    /**
+     * Wraps showMixedNetworks under key -11384675: the list with rows that differ from each other.
+     */
+    public static Function2<Composer, Integer, Unit> mixedNetworksContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-11384675, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> showMixedNetworks(composer, changed));
+
     public NetworkFoundListSingletons() {
     }
 
@@ -38,13 +51,24 @@
     }
 
     public static Unit showNetworkFoundList(Composer $composer, int $changed) {
+        return showSample($composer, $changed, -11384677,
+                "com.example.add.stream.networklist.compose.ComposableSingletons$NetworkFoundListKt.lambda$-11384677.<anonymous> (NetworkFoundList.kt:91)",
+                () -> CollectionsKt.listOf(new NetworkItem[]{new NetworkItem("Network 1", 2400, -99, "wpapsk"), new NetworkItem("Network 2", 2400, -99, "wpapsk")}));
+    }
+
+    /**
+     * Renders NetworkFoundList with the networks that sampleNetworks returns. It is invoked only
+     * when the content is not skipped. The key must be the one the calling content is wrapped
+     * under, and no two contents may share a key.
+     */
+    private static Unit showSample(Composer $composer, int $changed, int key, String traceInfo, Function0<List<NetworkItem>> sampleNetworks) {
         // With $changed = 2 the first argument is false and the second is 0. With $changed = 0 or
         // 1 the first argument is true.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.P(-11384677, $changed, -1, "com.example.add.stream.networklist.compose.ComposableSingletons$NetworkFoundListKt.lambda$-11384677.<anonymous> (NetworkFoundList.kt:91)");
+                ComposerKt.P(key, $changed, -1, traceInfo);
             }
-            List<NetworkItem> networks = CollectionsKt.listOf(new NetworkItem[]{new NetworkItem("Network 1", 2400, -99, "wpapsk"), new NetworkItem("Network 2", 2400, -99, "wpapsk")});
+            List<NetworkItem> networks = sampleNetworks.invoke();
             // The three callbacks follow one pattern: rememberedValue is compared with
             // Composer.Companion.getEmpty(), and on a match a new lambda is stored with
             // updateRememberedValue; otherwise the stored one is reused. Remembered slots are read
@@ -69,6 +93,8 @@
             }
             // NetworkFoundList receives the remembered lambdas, which delegate to
             // onNetworkDetails, onRetry and onCancel rather than to the ignore methods.
+            // 28080 marks the title and the three callbacks as static and claims nothing about
+            // the networks, so the same value is right for every sample.
             NetworkFoundListKt.NetworkFoundList(networks, "Heston 60", onNetworkDetails, onRetry, (Function0) cachedCancel, $composer, 28080);
             if (ComposerKt.G()) {
                 ComposerKt.O();
@@ -77,6 +103,23 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    public static Unit showNoNetworks(Composer $composer, int $changed) {
+        return showSample($composer, $changed, -11384676,
+                "app.NetworkFoundListSingletons.showNoNetworks (NetworkFoundListSingletons.java)",
+                () -> CollectionsKt.emptyList());
+    }
+
+    public static Unit showMixedNetworks(Composer $composer, int $changed) {
+        // The second name has 32 characters, the most a Wi-Fi network name can hold.
+        return showSample($composer, $changed, -11384675,
+                "app.NetworkFoundListSingletons.showMixedNetworks (NetworkFoundListSingletons.java)",
+                () -> CollectionsKt.listOf(new NetworkItem[]{
+                        new NetworkItem("Kitchen", 2412, -38, "wpapsk"),
+                        new NetworkItem("Living Room Upstairs Extension 2", 5180, -61, "wpapsk"),
+                        new NetworkItem("Garage", 2462, -74, "wpapsk"),
+                        new NetworkItem("Guest", 5745, -88, "wpapsk")}));
     }
 
     public static Unit ignoreCancel() {
@@ -99,6 +142,14 @@
         return networkFoundListContent;
     }
 
+    public final Function2<Composer, Integer, Unit> getNoNetworksContent() {
+        return noNetworksContent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getMixedNetworksContent() {
+        return mixedNetworksContent;
+    }
+
     public NetworkFoundListSingletons(int i) {
     }
 }
